Blocks registered with an item (for example an ore and its placeable item) only hand back the block. The item is queued under the same name, but nothing on the Forge side can get hold of it again. Any Forge-only code that needs those items, such as filling creative tabs or hooking up item colours, would have to look each one up by id in the item registry. We want the Forge registration side to keep those block-item handles and offer them, one at a time by name and all together in the order they were queued. The shared interface and existing callers stay as they are.

Today `blockWithItem` queues the block in `blocks` and then queues a `BlockItem` under the same name in `items`. The `RegistryObject` that `items.register` returns is thrown away, and only the block's handle is returned. The comment there says so outright: the item can be reached only through the item registry. That is the gap. The handle Forge gives us for the item is already the right thing to keep, because it resolves lazily once the item registry has been filled. We simply do not hold on to it.

The return type of `blockWithItem` comes from the `RegistrationProvider` interface, which lives elsewhere and is shared with common code. I do not want to change what it returns or add a method to the interface from here. The interface is probably implemented for other loaders too, and `MysticalWorld.init` only sees the interface. So the new access belongs on this class itself, as package-private methods, next to the existing package-private `register(IEventBus)`. `MysticalWorldForge` already holds this provider as a concrete `ForgeRegistrationProvider` in a local, so Forge-side code in the same package can call the new methods without any cast.

I keep the item handles in a `Map<String, RegistryObject<BlockItem>>`. It is a `LinkedHashMap`, so iteration follows the order in which `blockWithItem` was called. That matters for anything like a creative tab, where the natural order is the order the mod declares its blocks. A plain `HashMap` would scatter them. I considered keeping a list instead of a map. A list gives order but makes lookup by name a scan. The map gives both, and the name is already the key Forge uses, since block and item share `mod_id:name`.

There are two ways in. `blockItem(String name)` returns the `Supplier<BlockItem>` for one entry. `blockItems()` returns all of them as a read-only view. For an unknown name, `blockItem` throws `IllegalArgumentException` rather than returning null. A name that was never queued with `blockWithItem` is a programming mistake, and a null `Supplier` would only fail later, far from the cause. Items registered through plain `item(...)` are deliberately not in the map, because they are not block items. Asking for one of those names with `blockItem` is also an error.

For `blockItems()` I return `Collections.unmodifiableCollection` over the map's values, typed as `Collection<Supplier<BlockItem>>`. The wrapper's `? extends` parameter lets the `RegistryObject` values be viewed as suppliers without copying. Because it is a view, entries queued after a caller takes it still show up. Callers cannot add to or remove from it, so the map stays in step with what `items` actually holds.

Duplicates need no extra handling. `this.items.register(name, ...)` runs before the `put`, and a `DeferredRegister` rejects a second entry with the same name. In practice the block register would already have thrown on the line before that. So the map can never hold a name the item register does not also hold, and a `put` never silently replaces an earlier handle.

Timing stays as it is now. The handles come back straight away, but their `get()` has no value until Forge fills the item registry. That is the same as for every supplier this class hands out, and the new Javadoc says so. The lambda creating the `BlockItem` is unchanged: it still builds `new BlockItem(registered.get(), new Item.Properties())`, and it is still only run once blocks exist. The only difference is that its `RegistryObject` is now kept in a local `item` and stored.

Some examples. Today, `blockWithItem("tin_ore", ...)` queues `mod_id:tin_ore` in both registers and returns the block handle, and the item handle is lost. After the change, the call returns the same block handle. Afterwards `blockItem("tin_ore")` returns the item's `RegistryObject`, which resolves to the `BlockItem` once registration has run. `item("tin_ingot", ...)` behaves exactly as before. A later `blockItem("tin_ingot")` throws `IllegalArgumentException` with the message "No block item queued under the name tin_ingot". If `tin_ore` was queued before `silver_ore`, `blockItems()` yields the tin handle first.

Some comments become wrong and need mending. The note in `blockWithItem` that the item is reachable only through the item registry is no longer true, so it becomes a note that the handle is kept here. The file's header comment describing the registers gains a sentence about the kept block items. Nothing a current caller sees changes. `register(modBus)` is untouched, and the constructor call in `MysticalWorldForge` still compiles as it is. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check three things. `blockItem` returns the very handle queued for a `blockWithItem` name and throws for a name registered through `item`. `blockItems()` follows queue order and rejects modification. The handle returned by `blockWithItem` is still the block's.

@@ -4,10 +4,15 @@
  * factory, then hand back the RegistryObject as the Supplier. Callers keep that handle and resolve
  * it once Forge has run the factory. MysticalWorldForge passes this provider to MysticalWorld.init
  * before calling register(IEventBus), so every entry is queued before the registers are attached
- * to the bus.
+ * to the bus. The item half of each blockWithItem entry is also kept by name, so Forge-side code
+ * can reach block items without going back to the item registry.
  */
 package telvalin.mysticalworld.forge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import telvalin.mysticalworld.MysticalWorld;
@@ -39,6 +44,11 @@
     private final DeferredRegister<EntityType<?>> entityTypes = DeferredRegister.create(Registries.f_256939_, MysticalWorld.MOD_ID);
     private final DeferredRegister<SoundEvent> sounds = DeferredRegister.create(Registries.f_256840_, MysticalWorld.MOD_ID);
     private final DeferredRegister<Attribute> attributes = DeferredRegister.create(Registries.f_256728_, MysticalWorld.MOD_ID);
+    /**
+     * The item half of each blockWithItem entry, keyed by the shared name and kept in the order the
+     * entries were queued.
+     */
+    private final Map<String, RegistryObject<BlockItem>> blockItems = new LinkedHashMap<>();
 
     @Override
     public <T extends Block> Supplier<T> block(String name, Supplier<T> block) {
@@ -52,9 +62,11 @@
         // The block and its item are queued under the same name, so both get the same id.
         final RegistryObject<T> registered = this.blocks.register(name, block);
         // Items are registered after blocks, so the block exists when this supplier runs.
-        this.items.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
-        // Only the block handle is returned; the item can be reached only through the item
-        // registry.
+        final RegistryObject<BlockItem> item =
+                this.items.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        // Only the block handle is returned; the item handle is kept here so Forge-side code can
+        // reach it through blockItem(name) or blockItems().
+        this.blockItems.put(name, item);
         return registered;
     }
 
@@ -79,6 +91,29 @@
     }
 
     /**
+     * Returns the handle of the item queued alongside the block of the same name by
+     * blockWithItem. Like every handle here, its get() has no value until the item registry has
+     * been filled.
+     *
+     * @throws IllegalArgumentException if no block with an item was queued under that name
+     */
+    Supplier<BlockItem> blockItem(String name) {
+        final RegistryObject<BlockItem> item = this.blockItems.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item queued under the name " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item handle queued by blockWithItem, in the order the blocks were
+     * queued. The view is read-only and also shows entries queued after it was taken.
+     */
+    Collection<Supplier<BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(this.blockItems.values());
+    }
+
+    /**
      * Each register answers its own registry's event only after it has been attached to the mod
      * bus here; this is called once, after init has queued every entry.
      */
